The application keeps a registry of open activities, but the only thing it can do with it is finish every one of them at once through exitApp. Common flows need something narrower. After a payment or a logout, the app should return to one known screen and close everything stacked on top of it. Sometimes a few specific screens should close while the rest stay open. Callers also cannot ask whether a screen of a given class is still open. Without that, they either launch a duplicate or guess.

The registry lives in activitySet, a HashSet created lazily on the first addActivity call. Activities put themselves in through addActivity and take themselves out through removeActivity, most likely from their base class's lifecycle, since SimpleActivity calls both. The registry is only used by exitApp. It takes the set's monitor, calls finish on every entry, and leaves the entries in place. Each finished activity then removes itself later, when its own teardown runs removeActivity. HomeFragment calls exitApp to close the whole app.

What is missing is any selective use of the same registry. A "back to home" after an order, or a "close the login and register screens once signed in", cannot be expressed today. A caller would have to keep its own list of activities or use intent flags on each launch, which spreads the logic around. The registry already knows every live activity, so the selection belongs here, next to exitApp.

I want two complementary operations plus one query. The first finishes everything except activities of the given classes. The second finishes only activities of the given classes. The query reports whether an activity of a given class is registered and not already finishing. All three take classes rather than instances, because a caller that wants to go back to home usually does not hold a reference to the home activity. Varargs of Class<?> avoids the unchecked generic array warning that Class<? extends Activity>... would produce at every call site. It also lets a caller pass several classes in one call.

The matching rule needs a firm choice. Matching with isInstance looks convenient, but it is dangerous here. Every screen probably extends a common base such as SimpleActivity, so passing that base class to "finish all except" would keep everything, and passing it to "finish only" would close everything. Exact class equality, act.getClass() == cls, is predictable, and it is what a caller naming a concrete screen means. I will state this in the doc comments so nobody expects subclasses to count.

Rather than write the loop three times, I route exitApp and both new methods through one private helper. It receives the class array and a boolean saying whether the listed classes are the ones to finish or the ones to spare. A small static predicate decides whether an activity's class is in the array. It returns false for a null array and skips null elements, so a stray null in the varargs neither keeps nor finishes anything by accident. exitApp then becomes a call with a null array and "spare the listed ones": nothing is listed, so every entry is finished. That is exactly today's behaviour, including doing nothing when activitySet is still null. It keeps the same synchronized block on activitySet and the same finish call, with no extra isFinishing check, so exitApp's observable effect does not change.

I also considered having the new methods remove finished entries from the set as they go. I rejected it. Today the set's contents change only through addActivity and removeActivity, and the comment on exitApp says so explicitly. Removing entries in one path and not another would make hasActivity and later calls disagree depending on which method ran. Removing during iteration would also need an iterator-based rewrite that the HashSet loop does not need now. Finished activities therefore stay registered until their own removeActivity call, as they do after exitApp. hasActivity compensates by ignoring entries whose isFinishing is already true, so a screen that was just told to finish is no longer reported as open.

Take a registry holding a home screen A with two screens B and C opened on top of it. Today the only option is exitApp, which calls finish on A, B and C. With the new lines, finishAllActivitiesExcept(A.class) finishes B and C and leaves A running. finishActivities(B.class) finishes only B. exitApp still finishes all three. Immediately after finishAllActivitiesExcept(A.class), hasActivity(B.class) returns false, because B is finishing, even though B is still in the set until its teardown. hasActivity(A.class) returns true.

Edge cases follow from the helper. Calling finishAllActivitiesExcept with no arguments gives an empty array, so nothing is spared and it behaves like exitApp. Calling finishActivities with no arguments finishes nothing. An explicit null array is treated as empty in both. If no activity was ever added, activitySet is null and all three methods do nothing; hasActivity returns false. hasActivity(null) also returns false rather than throwing.

On concurrency, I stay with the existing pattern. exitApp already synchronizes on activitySet while iterating, and so will the helper and hasActivity. addActivity and removeActivity do not synchronize, and I leave that alone because the change is about selection, not locking. Iterating while calling finish is as safe as it is today, since finish schedules teardown rather than running onDestroy synchronously. removeActivity therefore does not mutate the set inside the loop.

The class comment at the top of the file says the registry exists "so that exitApp can finish all of them together", and the comment on activitySet says removeActivity and exitApp treat the null set as empty. Both become incomplete once there are selective operations and a query, so I update them to mention the new uses. The comment on exitApp stays accurate, since its behaviour is unchanged.

Nothing else in the program has to change. addActivity, removeActivity, exitApp and getInstance keep their names and signatures. HomeFragment's exitApp call still closes everything, and SimpleActivity keeps registering as before. No new imports are needed, because the new code uses only Activity, Class and the existing set.

A test should register instances of two or three distinct activity classes, plus a subclass of one of them, using a Robolectric-style setup. It should then check several things. finishAllActivitiesExcept on the kept class finishes all others, including the subclass. finishActivities finishes only exact matches. The no-argument forms behave as described. exitApp still finishes every entry. hasActivity turns false once the matching activity is finishing. The test should also confirm that none of these calls shrinks the set by itself.

@@ -2,7 +2,8 @@
  * Application subclass that, once per process, stores itself as a static singleton, records the
  * default display size in pixels and starts the HTTP layer and the X5 web engine. It also keeps a
  * registry of activities that callers add and remove, so that exitApp can finish all of them
- * together.
+ * together, finishAllActivitiesExcept and finishActivities can finish a chosen part of them by
+ * exact class, and hasActivity can tell whether a screen of a given class is still open.
  */
 package com.qualelin.study;
 
@@ -38,8 +39,8 @@
     public static int SCREEN_HEIGHT = -1;
     public static String APP_ID_WXPAY = ""; // 应用id
     /**
-     * Created on the first addActivity call. Until then removeActivity and exitApp treat the null
-     * set as an empty registry.
+     * Created on the first addActivity call. Until then removeActivity, exitApp, the selective
+     * finish methods and hasActivity treat the null set as an empty registry.
      */
     private Set<Activity> activitySet;
 
@@ -114,12 +115,70 @@
      * only through removeActivity. It does nothing if no activity was ever added.
      */
     public void exitApp() {
+        finishMatching(null, false);
+    }
+
+    /**
+     * Finishes every registered activity whose exact class is not among keepClasses, for example
+     * to return to the home screen and drop everything opened on top of it. Subclasses of a kept
+     * class are not kept. With no classes given it behaves like exitApp. Finished activities stay
+     * in the set until they call removeActivity.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        finishMatching(keepClasses, false);
+    }
+
+    /**
+     * Finishes every registered activity whose exact class is among targetClasses and leaves the
+     * others running. With no classes given it finishes nothing. Finished activities stay in the
+     * set until they call removeActivity.
+     */
+    public void finishActivities(Class<?>... targetClasses) {
+        finishMatching(targetClasses, true);
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is registered and not yet finishing.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        if (activitySet == null || cls == null) {
+            return false;
+        }
+        synchronized (activitySet) {
+            for (Activity act : activitySet) {
+                if (act.getClass() == cls && !act.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the registered activities whose listed state equals finishListed: with true only
+     * the listed classes are finished, with false every class except the listed ones.
+     */
+    private void finishMatching(Class<?>[] classes, boolean finishListed) {
         if (activitySet != null) {
             synchronized (activitySet) {
                 for (Activity act : activitySet) {
-                    act.finish();
+                    if (isListed(act, classes) == finishListed) {
+                        act.finish();
+                    }
                 }
             }
         }
     }
+
+    private static boolean isListed(Activity act, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && act.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
